The launch tests should pin down that only agreeing gets a user past the privacy dialog. Today they check where agreeing and refusing end up, but say little about the steps between. Opening a linked document, refusing once, or starting the app again after a refusal or with the dialog still unanswered could skip consent unnoticed. The later start after agreement is also described as going straight to the main screen, yet nothing checks that no new dialog appears. Cover these paths and keep every existing check, because consent must never be assumed.

The launch flow is a gate: IndexActivity shows the privacy dialog, and MainActivity should come up only once the user agrees. The present tests mostly check the two ends of that gate. Agreeing stores isAgree, starts MainActivity and finishes the index screen, while refusing twice finishes the index screen and leaves isAgree false. What happens between those ends is checked thinly, and that is where consent could be skipped by mistake.

The first refusal shows the gap well. After the first click on btnConfirm, the test reads the title "温馨提示" and the button text "放弃使用", and checks that the activity is not finishing. It does not check that the dialog is still showing, that isAgree is still false at that moment, or that no activity was started. Suppose the first refusal started MainActivity by mistake without finishing the index screen. The title, the button text and isFinishing would all be as expected, and the second refusal would then finish the activity with isAgree still false. Every present assertion would pass, although the user reached the main screen without agreeing.

Under the new lines the same mistake fails at once. After the first refusal I check the whole waiting state: the dialog shows under "温馨提示", isAgree reads false, nextStartedActivity is null and the activity is not finishing. With MainActivity in the queue, nextStartedActivity returns its intent instead of null, so the test stops at the step that is wrong. The button text "放弃使用" is still checked separately, because it belongs only to the second prompt.

The second example is the later start after agreement. The comment says that it goes straight to the main screen, but the lines below it check only that MainActivity is started and that the activity finishes. An IndexActivity that also put up the dialog on its way out would pass. ShadowDialog keeps the last dialog shown, so if the second start shows none, privacyDialog() still returns the dialog from the first start. If the second start does show one, privacyDialog() returns a different object. Comparing the two by identity therefore turns the comment into a real check.

The same property of privacyDialog() is a trap in the opposite case. When a start is expected to ask again, the latest dialog might simply be the old one, and reading its title could give a false pass. For that reason each such start first asserts that its dialog is not the same object as the earlier one. Only after that do I check its title and that it is showing, so the result really speaks about the new start.

I put the waiting state into one helper instead of repeating five assertions at each step. The steps differ only in the title they expect, and a partial list at one of them is exactly how the present gap arose. The successful end gets the same treatment: one helper clicks btnConfirm1 and checks isAgree, and another checks that MainActivity is started and the index screen is finishing. The second one stays separate because a start with stored agreement has no button to press. Apart from the check of the declared permissions, all the checks that the first test makes today move into these helpers unchanged.

One detail of the waiting helper deserves care, since nextStartedActivity takes the intent off the queue. That does no harm here, because a non-null result fails the test anyway. It does mean that, in the document test, the link's intent has to be taken before the waiting state is checked. The loop already reads that intent in order to build PrivacyPolicyActivity, so placing the helper at the end of each pass gives the right order.

After a double refusal I let the test start IndexActivity once more. Refusing must not count as an answer that is kept, so the new start has to show a new dialog under "个人信息保护提示" with nothing started. I then agree on that dialog, which shows that an earlier refusal does not lock the user out. I also check that the second refusal itself starts nothing, since the present lines check only that the activity finishes and that the flag stays false.

An unfinished answer deserves a test of its own. A user may refuse once, leave the second prompt open and start the app again later. I expect the new start to begin at the first prompt, and one refusal there to lead to "温馨提示" again rather than close the app. If the count of refusals were carried over from one start to the next, a single click would finish the activity, and the waiting check after that click would catch it. The test does not destroy the first activity, because the question is only what a fresh IndexActivity does while isAgree is false.

The document links need the same attention. The present test checks the page title and the loaded URL, then moves on. Reading the terms is not consent, so after each document I check that the index screen still waits under its first title with isAgree false. If a link click stored isAgree as true, the present lines would still pass, while the new check fails on the first document. Agreeing after both documents then shows that the dialog still works once they have been opened.

There is one path I leave out on purpose. Pressing btnConfirm1 while the second prompt is up probably also agrees, but these tests give no evidence of what that button does there. Pinning a guess would be worse than leaving it open, so that behaviour still has to be checked in the dialog before it gets a test.

The comment at the top says that the first test relies on isAgree surviving within the test. That becomes too narrow, because the other start tests now depend on the flag staying unset across starts in the same way, so I reword it. The new tests also assume that each test begins without stored agreement, as the first test already does when it expects the dialog on its first start. The whole change stays within the tests, so nothing in the app behaves differently.

@@ -3,8 +3,9 @@
  * shows, the two documents in PrivacyPolicyActivity, and MainActivity's tabs. The dialog is read
  * back as ShadowDialog's latest dialog, and its buttons and link spans are clicked directly.
  * Started activities are taken from the shadow queue and, where needed, built again from their
- * intent. Agreement is kept as isAgree in SpUtil, and the first test relies on that flag surviving
- * within the test to show a later start skipping the dialog. Fragment visibility is checked only
+ * intent. Agreement is kept as isAgree in SpUtil, and the tests that start IndexActivity more than
+ * once rely on that flag surviving within the test: once it is set a later start skips the dialog,
+ * and until then every start asks again. Fragment visibility is checked only
  * after idle() runs the main looper.
  */
 package com.torleno.fyaimanager
@@ -23,6 +24,9 @@
 import com.torleno.fyaimanager.manager.fragment.HomeMFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Titles of the dialog as first shown and after one refusal. */
+    private val firstTitle = "个人信息保护提示"
+    private val secondTitle = "温馨提示"
+
+    /**
+     * The index screen still waits for an answer: the dialog is up under the given title, no
+     * agreement is stored and no activity has been started. An expected intent must be taken from
+     * the queue before this is called.
+     */
+    private fun assertWaiting(index: IndexActivity, dialog: Dialog, title: String) {
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertFalse(SpUtil.getBoolean(index, "isAgree", false))
+        assertNull(shadowOf(index).nextStartedActivity)
+        assertFalse(index.isFinishing)
+    }
+
+    /** The index screen has handed over to the main screen. */
+    private fun assertOpensMain(index: IndexActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(index).nextStartedActivity.component!!.className)
+        assertTrue(index.isFinishing)
+    }
+
+    /**
+     * btnConfirm1 is the agree button: it stores isAgree, starts MainActivity and finishes the
+     * index screen.
+     */
+    private fun agree(index: IndexActivity, dialog: Dialog) {
+        dialog.findViewById<Button>(R.id.btnConfirm1).performClick()
+        assertTrue(SpUtil.getBoolean(index, "isAgree", false))
+        assertOpensMain(index)
+    }
+
     @Test
     fun firstStartShowsPrivacyDialogAndAgreeingOpensMain() {
         val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
@@ -56,20 +93,14 @@
         // permissions do not fail the check.
         assertTrue(declared.containsAll(listOf("CAMERA", "RECORD_AUDIO", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION").map { "android.permission.$it" }))
         val dialog = privacyDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("个人信息保护提示", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertWaiting(index, dialog, firstTitle)
+        agree(index, dialog)
 
-        // btnConfirm1 is the agree button: it stores isAgree, starts MainActivity and finishes the
-        // index screen.
-        dialog.findViewById<Button>(R.id.btnConfirm1).performClick()
-        assertTrue(SpUtil.getBoolean(index, "isAgree", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(index).nextStartedActivity.component!!.className)
-        assertTrue(index.isFinishing)
-
-        // a later start goes straight to the main screen
+        // a later start goes straight to the main screen; the latest dialog is still the old one,
+        // so no new one was shown
         val again = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        assertOpensMain(again)
+        assertSame(dialog, privacyDialog())
     }
 
     @Test
@@ -79,20 +110,46 @@
         // The first refusal does not close anything: the same dialog object now reads as a second
         // prompt, so its views are read again.
         dialog.findViewById<Button>(R.id.btnConfirm).performClick()
-        assertEquals("温馨提示", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertWaiting(index, dialog, secondTitle)
         assertEquals("放弃使用", dialog.findViewById<Button>(R.id.btn_ignore).text.toString())
-        assertFalse(index.isFinishing)
         // The same btnConfirm, now on the second prompt, finishes the activity and leaves isAgree
         // false.
         dialog.findViewById<Button>(R.id.btnConfirm).performClick()
         assertTrue(index.isFinishing)
         assertFalse(SpUtil.getBoolean(index, "isAgree", false))
+        assertNull(shadowOf(index).nextStartedActivity)
+
+        // the refusal is not kept: the next start asks afresh, and agreeing then still works
+        val again = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        val asked = privacyDialog()
+        assertNotSame(dialog, asked)
+        assertWaiting(again, asked, firstTitle)
+        agree(again, asked)
+    }
+
+    @Test
+    fun unfinishedAnswerIsAskedForAgain() {
+        // One refusal leaves the second prompt open, and the app is started again from there.
+        val left = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        val leftDialog = privacyDialog()
+        leftDialog.findViewById<Button>(R.id.btnConfirm).performClick()
+        assertWaiting(left, leftDialog, secondTitle)
+
+        val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        val dialog = privacyDialog()
+        assertNotSame(leftDialog, dialog)
+        assertWaiting(index, dialog, firstTitle)
+        // The earlier refusal does not count here: one more leads to the second prompt and does
+        // not close the app.
+        dialog.findViewById<Button>(R.id.btnConfirm).performClick()
+        assertWaiting(index, dialog, secondTitle)
     }
 
     @Test
     fun dialogLinksOpenTheirDocuments() {
         val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-        val text = privacyDialog().findViewById<TextView>(R.id.tv_name)
+        val dialog = privacyDialog()
+        val text = dialog.findViewById<TextView>(R.id.tv_name)
         // The link text holds exactly two ClickableSpans, and the loop indexes them by type, so
         // their order matters.
         val spans = (text.text as android.text.Spanned).getSpans(0, text.text.length, android.text.style.ClickableSpan::class.java)
@@ -108,7 +165,10 @@
             val page = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
             assertEquals(title, page.findViewById<TextView>(R.id.title_tv).text.toString())
             assertTrue(shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl.endsWith(doc))
+            // Reading a document is no answer: the dialog behind it still waits for one.
+            assertWaiting(index, dialog, firstTitle)
         }
+        agree(index, dialog)
     }
 
     @Test
